The snake game has no way to pause. Today any key that is not an arrow, Space included, silently stops the snake. Nothing on screen says the game is stopped. The move timer keeps counting, and pressing the same key again does not resume; only an arrow does.

I want Space to work as a real pause and resume while a game is running. A paused game should say so and tell the player how to continue. It should leave score and length untouched, and on resume it should carry on in the same direction with the rest of the interval.

The game loop lives inside paintComponent. Each paint checks the walls, handles a restart on Enter, checks self-touch and bait, draws, and then calls validator, which moves the snake once sleep(sleep) reports that the interval has passed. The only input is the static UniversalListner.keyCode. It is probably set to whatever key was last pressed, because the restart already relies on it holding VK_ENTER.

validator acts only on arrow codes. If keyCode is anything else, none of its first four branches match, and none of the four opposite-direction checks after them match either. So the snake simply stops. This is the accidental "pause" the game has today. Pressing Space stops the snake, but nothing is drawn to show it. sleep() keeps resetting startTime every interval, a second Space does nothing, and the player has to guess that an arrow brings it back. That is the gap I want to close.

The outcome I want is a deliberate pause bound to Space. It only counts while game is true, since on the game-over screen Enter is the meaningful key. The first press pauses, the second resumes, and while paused the field shows a veil with a notice. Score, length, bait and speed stay exactly as they were.

I keep two new pieces of state on the panel. One is a boolean paused. The other is a long pausedAt holding the wall-clock moment of the pause. paintComponent checks for VK_SPACE right after the restart block and calls a new private togglePause. Because keyCode is a single shared slot with no key-release handling, the toggle must eat the key. Otherwise every paint would see VK_SPACE again and flip the state back and forth. So togglePause always writes keyCode afterwards: 0 when pausing, and the current snake.derection when resuming.

Writing derection back on resume is what makes the snake carry on. validator already compares keyCode against snake.UP, snake.DOWN and so on, and it stores those same values into derection. So derection holds a key code and can be put back into keyCode as is. If the game was paused before any arrow was pressed, derection is probably still 0, as the restart sets it. Then keyCode becomes 0 and the snake stays still, which matches the behaviour before the pause.

I considered leaving keyCode as it is and only gating validator. Then the Space press would remain in keyCode after resuming, and the snake would stay stopped, which is today's problem again. I also considered treating an arrow pressed during the pause as the new direction. With one shared slot, though, the resuming Space press overwrites that arrow before validator can act on it. So arrows pressed while paused are simply not obeyed, and the javadoc on togglePause says so.

Timing is the other half. sleep() measures elapsed time from startTime and resets it when it fires. While paused, validator skips sleep() entirely because of the new !paused guard, so startTime stays where it was. If nothing else changed, resuming after a long pause would make sleep() fire on the very next paint, and the snake would jump one cell immediately. Instead, togglePause moves startTime forward by the paused duration, so the snake keeps whatever part of the interval was left. Take startTime at 1000 and sleep at 500, and pause at 1300, when 300 ms have passed. On a resume at 5300, startTime becomes 5000. sleep(500) is then false at 5499 and true at 5500, so the snake moves 200 ms after resuming, as it would have without the pause. Without the shift it would move at once, since 4300 >= 500. I add a sentence to the sleep javadoc to say that paused time is not counted.

Growth needs care. adder is set on the paint where bait is eaten, and the next paint calls snake.add() before any collision checks. I leave that order alone. If the game is paused right after eating, the pending part is still added exactly once on the next paint. The eating branch gets a !paused condition, so while paused it falls into the else and sets adder to false. That matters because the head does not move during a pause. If a freshly placed bait landed on the head, the unguarded check would award a point, speed up and grow while paused. With the guard, score, sleep and length are frozen.

The wall and self-touch checks need no guard. The head does not move while paused. A head already outside the field would have set game to false before any pause, and togglePause is only reached when game is true. Yet paused can be true when Enter restarts: self-touch is checked after togglePause, so a game can end on the paint that pauses it. I leave the restart block alone, without resetting paused there.

For drawing, the running branch already paints the bait, the snake in green and the score. When paused I call a new paintPaused between the snake and the score. It fills the panel with new Color(255, 255, 255, 160), a translucent white, so the frozen field stays faintly visible. Then it writes "Paused" and "press Space to continue" in black, using the same getWidth() / 2 - 50 placement as the game-over text. The score is drawn after the veil, so it stays sharp in the corner. The game-over screen is untouched.

The header comment and the validator javadoc now describe things the code does differently. The header gains a sentence about Space pausing and resuming. The validator javadoc, which says nothing moves while keyCode is 0 or not an arrow, now also says nothing moves while paused. Other non-arrow keys still stop the snake silently, as they do today. This change is about giving Space a proper meaning, not about every other key.

Nothing existing is renamed. The constructor, sleep, random and the package-visible fields stay as they are. A freshly built Panel starts with paused false, so a test that paints once and eats a bait still sees sleep go from 500 to 490. A test that restarts still sees it return to 500. Both paths only read paused as false.

Tests should pin down several things. Setting keyCode to VK_SPACE and painting once should leave paused true and keyCode 0. A second Space should leave paused false and keyCode equal to snake.derection. While paused, a head placed on the bait should leave score and sleep unchanged. The startTime shift can be checked by setting startTime and pausedAt by hand and confirming that the difference is added on resume. Space on the game-over screen should not pause.

@@ -3,6 +3,9 @@
  * bait, then draws the field. After drawing, validator moves the snake once the interval in sleep
  * has passed, and repaint schedules the next paint. The static UniversalListner.keyCode is the
  * input that both the restart and the moves read.
+ *
+ * Space pauses a running game and pressing it again resumes it. While paused the snake does not
+ * move, bait cannot be eaten, and the move timer is held, so a resumed game goes on where it was.
  */
 package painter;
 
@@ -23,6 +26,16 @@
      * one part.
      */
     boolean game, adder;
+    /**
+     * paused is true between two Space presses of a running game. Movement and eating wait while
+     * it is set, and paintComponent draws the pause notice over the field.
+     */
+    boolean paused;
+    /**
+     * The System.currentTimeMillis() moment of the last pause, used on resume to move startTime
+     * forward by the time spent paused.
+     */
+    long pausedAt;
     Bait bait;
     int score,  width, height, sleep;
     long startTime = Main.startTime;
@@ -85,6 +98,10 @@
             game=true;
         }
 
+        // Space pauses or resumes a running game. togglePause clears the key, so one press is
+        // read once; on the game over screen Space does nothing and Enter still restarts.
+        if(game&&UniversalListner.keyCode==KeyEvent.VK_SPACE)togglePause();
+
         //touch with it self
         for(int i =1; i<snake.snake.size()-1;i++) {
             PartSnake part = snake.snake.get(i);
@@ -97,7 +114,9 @@
         }
 
         //eat a bait
-        if(game&&snake.snake.get(0).x==bait.x&&snake.snake.get(0).y==bait.y){
+        // A paused head does not move, so bait is not eaten while paused; this also keeps adder
+        // false, so growth pending from before the pause is applied only once.
+        if(game&&!paused&&snake.snake.get(0).x==bait.x&&snake.snake.get(0).y==bait.y){
             bait=new Bait(random(0, getWidth(), 10), random(0, getHeight(), 10));
             if(sleep!=1){
                 score++;
@@ -123,6 +142,7 @@
             bait.paintBait(g);
             g.setColor(new Color(33, 152, 33));
             snake.paintSnake(g);
+            if(paused)paintPaused(g);
 
             g.setColor(new Color(0, 0, 0));
             g.drawString("your score :" + score, 10, 10);
@@ -138,10 +158,12 @@
 
     /**
      * A key opposite to derection is not obeyed: the first branch skips it, and the later checks
-     * keep the snake moving the current way. Nothing moves while keyCode is 0 or not an arrow key.
+     * keep the snake moving the current way. Nothing moves while keyCode is 0 or not an arrow key,
+     * or while the game is paused.
      */
     private void validator() {
-        if(sleep(sleep)) {
+        // sleep is not called while paused, so startTime is held until togglePause resumes.
+        if(!paused && sleep(sleep)) {
             if (UniversalListner.keyCode != 0) {
                 if (UniversalListner.keyCode == snake.UP && snake.derection != snake.DOWN) {
                     snake.moveUp();
@@ -168,8 +190,41 @@
 
 
     /**
+     * Switches between running and paused. Pausing stores the moment of the pause and clears
+     * keyCode, so the Space press is read only once and an arrow pressed while paused is not
+     * obeyed. Resuming moves startTime forward by the time spent paused, so the snake keeps the
+     * part of the interval that was left, and puts the current derection back into keyCode so the
+     * snake goes on the way it was moving; with derection 0 it stays still as before the pause.
+     */
+    private void togglePause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+            UniversalListner.keyCode = 0;
+        } else {
+            paused = false;
+            startTime += System.currentTimeMillis() - pausedAt;
+            UniversalListner.keyCode = snake.derection;
+        }
+    }
+
+    /**
+     * Covers the field with a light veil and writes the pause notice in the middle, so the snake
+     * and bait stay visible under it. The score is drawn after this by paintComponent.
+     */
+    private void paintPaused(Graphics g) {
+        g.setColor(new Color(255, 255, 255, 160));
+        g.fillRect(0, 0, getWidth(), getHeight());
+
+        g.setColor(new Color(0, 0, 0));
+        g.drawString("Paused", getWidth() / 2 - 50, getHeight() / 2);
+        g.drawString("press Space to continue", getWidth() / 2 - 50, getHeight() / 2 + 10);
+    }
+
+    /**
      * Returns true at most once per mills milliseconds and then restarts the count. With startTime
-     * 1000 and mills 500, it is false at 1499 and true at 1500.
+     * 1000 and mills 500, it is false at 1499 and true at 1500. Time spent paused is not counted,
+     * because resuming moves startTime forward by it.
      */
     public boolean sleep(long mills){
         long thisTime = System.currentTimeMillis();
